Login and status requests must always tell their caller how they ended, and tell it once. Today, a Naver login that reaches the reprompt step with the SDK uninitialized shows a toast and never answers, and a Kakao status check that throws is only logged, so whoever waits on the result waits forever. Such a login should answer null after the toast, and such a check should answer FALSE. In a status check, an exception thrown by the callback while it takes TRUE must also not be treated as a failed sign-out and trigger a second attempt; it should reach the caller. All other answers stay as they are.

Both public methods here hand their outcome back through onResult and return nothing, so the callback is the only way a caller learns that a request is over. That makes the contract simple: each request should produce one answer. Reading the paths with that in mind, I find two that end without any answer and one that can hand the same callback on a second time.

The first silent path is in the Naver login, at the reprompt step. When NaverIdLoginSDK.getState() is NEED_INIT there, the code shows a short toast and stops. The comment above it even says that onResult is not called. The user sees a message, but the code that asked for the login gets nothing, so a loading state or a suspended call built on that callback stays open.

The second silent path is the Kakao side of checkLoginStatus. Everything sits in one try, and the catch only logs. If getToken() throws, or logout throws before it takes the RetryCallback, the exception is swallowed and onResult is never reached. The caller can't tell that apart from a slow logout.

The third problem is the reverse. In the Naver status branch, onResult.deliver(Boolean.TRUE) is called inside the try that protects the token store, at both the early exit and the end. If the receiver throws while handling TRUE, the catch takes it for a storage failure, logs it and passes the same onResult to runSafely. By then the tokens are already cleared or there was nothing to clear, so the fallback runs for a sign-out that worked.

For the login path the answer should be null. That is already what handleLogin delivers for a type it does not support, so it is a value the receiver has to cope with today. I keep the toast and its text, and deliver after show(), so the user still gets the message. The other branch, which registers the connection handler and starts the bridge activity, must not answer here, because its result arrives later through that handler.

For the Kakao failure the answer should be FALSE, which checkLoginStatus already uses for an unsupported type. Simply adding that to the existing catch would be wrong, though. The TRUE for a missing token is delivered inside the same try, so a receiver that throws on TRUE would then get FALSE as well. The TRUE has to move out of the try first, and only then can the catch safely answer.

So I declare the token before the try and keep only the lookup and the logout inside it. The catch logs, delivers FALSE and returns. After the block, a null token delivers TRUE. Since the catch always leaves the method, the compiler can see that the token is assigned at that point, and no dummy initial value is needed. When a token exists, nothing is delivered after the block, because the RetryCallback owns the answer.

The Naver branch needs the same separation, but it has an early exit in the middle of a long try, which makes flags awkward. I prefer to move the storage work into a private method that reports whether it succeeded and knows nothing about the callback. The branch then reads as a choice: deliver TRUE if the clearing worked, otherwise give onResult to runSafely as now. I leave that fallback alone, since it is the existing reaction to a real storage failure and I have no reason to replace it with a direct answer.

While moving that work I can say the condition more directly. The present code derives one of four states and then asks only whether it is NEED_LOGIN or NEED_INIT with an empty access token. That comes down to two facts: whether the access token is missing, and whether a refresh token is usable, meaning that client id, client secret and refresh token are all present. If the first is true and the second false, nothing is cleared; in every other case the tokens are reset. I keep the preference reads in their current order and under the same conditions, so a read that throws today still counts as a failure. The list of states goes away, and with it the only need for List and CollectionsKt.

Take a Naver check with client id "c1", secret "s1" and access token "a1". Today the state is OK, the four setters run and TRUE is delivered. If the receiver throws on it, the catch passes onResult to runSafely. With the separation, the clearing reports success, TRUE is delivered once, and the receiver's exception goes up to whoever called checkLoginStatus. With client id "c1", secret "s1", no access token and refresh token "r1", today's state is NEED_REFRESH_TOKEN and the tokens are cleared; the new condition sees a usable refresh token and clears them too. With no client id and no access token, both versions answer TRUE and clear nothing.

On the Kakao side, suppose getToken() throws an IllegalStateException. Today it is logged and the receiver hears nothing. Afterwards it is still logged, and the receiver gets FALSE. With a null token it gets TRUE in both cases, but an exception from the receiver itself is no longer swallowed by the Kakao catch.

That last point is a visible change: in a status check, a receiver that throws on TRUE is currently hidden by the catch blocks, and its exception will now reach the caller. I think that is right, because the fault belongs to the receiver and logging it as a sign-out problem misleads. ActivityMemberInjector passes this handler to SnsRepository, which probably wraps these callbacks; it is worth checking that it treats null and FALSE as ordinary unsuccessful outcomes.

One assumption remains. If the Kakao client called the RetryCallback synchronously and that callback threw, the catch would add a FALSE on top. A logout is a network call that probably completes later, so I don't add an answered-once wrapper for it, which would complicate every path for an unlikely case.

Tests should count deliveries as well as check values. For the login, a NEED_INIT state at the reprompt step should give exactly one null and start no activity. For Kakao, a throwing token lookup and a throwing logout should each give one FALSE, and a missing token one TRUE. For Naver, a receiver that throws on TRUE should be called once, with runSafely untouched, while a throwing preference read should still lead to runSafely. A small table over client id, secret, access token and refresh token should pin down when the tokens are reset. Finally, the comments that describe the silent paths have to change, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * with null for login and FALSE for status. handleLogin picks its path from the Naver SDK state:
  * it initializes and then starts login, starts login directly, uses a stored token, reprompts
  * through the bridge activity, or hands off to runSafely. checkLoginStatus clears stored Naver
- * tokens or logs out of Kakao. Results go back through the onResult callback passed in.
+ * tokens or logs out of Kakao. Results go back through the onResult callback passed in, also when
+ * a request cannot go on: a login that still needs SDK initialization at the reprompt step answers
+ * null, and a Kakao status check that throws answers FALSE.
  */
 package app.address;
 
@@ -25,9 +27,6 @@
 import com.navercorp.nid.oauth.NidOAuthLoginState;
 import com.navercorp.nid.oauth.NidOAuthPreferencesManager;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import app.syvavia.auth.KakaoLoginHelper;
 import app.syvavia.auth.RetryCallback;
 import app.delegate.ConnectionHandler;
@@ -42,6 +41,39 @@
     public NaverAuthHandler(KakaoLoginHelper navigator2, ActivityComponentHolder host2) {
         navigator = navigator2;
         host = host2;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Resets the stored Naver tokens and tells whether that worked. Answering the callback is left
+    // to the caller, so an exception thrown by the callback is not taken for a failure in here.
+    private static boolean clearNaverTokens() {
+        try {
+            boolean initialized = !isMissing(NidOAuthPreferencesManager.getClientId())
+                    && !isMissing(NidOAuthPreferencesManager.getClientSecret());
+            String accessToken = NidOAuthPreferencesManager.getAccessToken();
+            // A refresh token counts only together with the client id and secret.
+            boolean refreshable = initialized
+                    && !isMissing(NidOAuthPreferencesManager.getRefreshToken());
+
+            // Login or initialization is still needed, so nothing is cleared.
+            if (isMissing(accessToken) && !refreshable) {
+                return true;
+            }
+
+            // 토큰 초기화
+            NidOAuthPreferencesManager.setAccessToken("");
+            // The refresh token, expiry and token type are reset together with the access token.
+            NidOAuthPreferencesManager.setRefreshToken("");
+            NidOAuthPreferencesManager.setExpiresAt(1);
+            NidOAuthPreferencesManager.setTokenType("");
+            return true;
+        } catch (Throwable e) {
+            LLog.e(e);
+            return false;
+        }
     }
 
     public final void handleLogin(int authType, ConfigLambda onResult) {
@@ -95,10 +127,11 @@
                     if (NaverIdLoginSDK.getApplicationContext() == null) {
                         NaverIdLoginSDK.setApplicationContext(context.getApplicationContext());
                     }
-                    // In the NEED_INIT state only a short toast is shown, and onResult is not
-                    // called on this path.
+                    // In the NEED_INIT state a short toast is shown and the login ends here, so
+                    // onResult is answered with null.
                     if (NaverIdLoginSDK.getState() == NidOAuthLoginState.NEED_INIT) {
                         Toast.makeText(context.getApplicationContext(), "SDK 초기화가 필요합니다.", Toast.LENGTH_SHORT).show();
+                        onResult.deliver(null);
                     } else {
                         NaverIdLoginSDK.setOauthLoginCallback(connectionHandler);
                         int i = context.getResources().getConfiguration().orientation;
@@ -135,94 +168,19 @@
         if (social_type != 2) {
             if (social_type != 3) {
                 onResult.deliver(Boolean.FALSE);
+            } else if (clearNaverTokens()) {
+                onResult.deliver(Boolean.TRUE);
             } else {
-                try {
-
-                    // Works out the Naver state from stored preferences: a missing client id or
-                    // secret gives NEED_INIT, no access and no refresh token gives NEED_LOGIN, a
-                    // refresh token only gives NEED_REFRESH_TOKEN, and an access token gives OK.
-                    String naverClientId = NidOAuthPreferencesManager.getClientId();
-
-                    NidOAuthLoginState authStateCopy = NidOAuthLoginState.NEED_LOGIN;
-
-                    NidOAuthLoginState reAuthStateCopy = NidOAuthLoginState.NEED_INIT;
-
-                    NidOAuthLoginState state;
-
-                    if (naverClientId == null || naverClientId.length() == 0) {
-                        state =reAuthStateCopy;
-                    } else {
-                        String naverSecretKey = NidOAuthPreferencesManager.getClientSecret();
-
-                        boolean naverSecretChk = naverSecretKey == null || naverSecretKey.length() == 0;
-
-                        if (naverSecretChk) {
-                            state =reAuthStateCopy;
-                        } else {
-                            String accessToken = NidOAuthPreferencesManager.getAccessToken();
-
-                            String refreshToken = NidOAuthPreferencesManager.getRefreshToken();
-
-                            if (accessToken == null || accessToken.length() == 0) {
-                                if (refreshToken == null || refreshToken.length() == 0) {
-                                    state = authStateCopy;
-                                } else {
-                                    state = NidOAuthLoginState.NEED_REFRESH_TOKEN;
-                                }
-                            } else {
-                                state = NidOAuthLoginState.OK;
-                            }
-                        }
-                    }
-
-                    // These two states mean login or initialization is still needed.
-                    List<NidOAuthLoginState> needReAuth = CollectionsKt.listOf(new NidOAuthLoginState[]{authStateCopy,reAuthStateCopy});
-
-                    // Answers TRUE without clearing anything only for those two states with an
-                    // empty access token. For example, a stored refresh token but no access token
-                    // gives NEED_REFRESH_TOKEN, which falls through to the clearing below.
-                    if (needReAuth.contains(state)) {
-                        String accessToken2 = NidOAuthPreferencesManager.getAccessToken();
-
-                        // A null access token counts as empty.
-                        if (accessToken2 == null) {
-                            accessToken2 = "";
-                        }
-
-
-                        if (accessToken2.length() == 0) {
-                            onResult.deliver(Boolean.TRUE);
-                            return;
-                        }
-                    }
-
-                    // 토큰 초기화
-                    NidOAuthPreferencesManager.setAccessToken("");
-                    // The refresh token, expiry and token type are reset together with the access
-                    // token.
-                    NidOAuthPreferencesManager.setRefreshToken("");
-                    NidOAuthPreferencesManager.setExpiresAt(1);
-                    NidOAuthPreferencesManager.setTokenType("");
-
-                    // Each path through the try that gets past the checks answers TRUE.
-                    onResult.deliver(Boolean.TRUE);
-
-
-                } catch (Throwable e) {
-                    LLog.e(e);
-                    // On failure, onResult is passed to runSafely rather than answered directly.
-                    ActivityComponentHolder.runSafely(onResult);
-                }
+                // On failure, onResult is passed to runSafely rather than answered directly.
+                ActivityComponentHolder.runSafely(onResult);
             }
         } else {
+            OAuthToken token;
             try {
-                OAuthToken token = TokenManagerProvider.getInstance().getManager().getToken();
-
-                // Without a Kakao token the check answers TRUE at once; otherwise logout runs with
-                // a RetryCallback holding onResult.
-                if ((token == null ? 0 : 1) == 0) {
-                    onResult.deliver(Boolean.TRUE);
-                } else {
+                token = TokenManagerProvider.getInstance().getManager().getToken();
+
+                // With a Kakao token, logout runs with a RetryCallback holding onResult.
+                if (token != null) {
                     UserApiClient client = UserApiClient.getInstance();
 
                     RetryCallback callback = new RetryCallback(0, onResult);
@@ -230,8 +188,16 @@
                     client.logout(callback);
                 }
             } catch (Throwable e) {
-                // A failure on the Kakao path is only logged, and onResult is not called here.
+                // A failure on the Kakao path is logged and answered with FALSE.
                 LLog.e(e);
+                onResult.deliver(Boolean.FALSE);
+                return;
+            }
+
+            // Without a Kakao token there is nothing to log out of. This is answered outside the
+            // try, so an exception thrown by onResult does not lead to a second answer.
+            if (token == null) {
+                onResult.deliver(Boolean.TRUE);
             }
         }
     }
